The do methods call into the SDK whether or not the current channel actually offers the feature. doShowUserCenter, doSwitchAccount, doPayment, doExit and the rest go straight to DorreLor even when the matching capability flag, the one GetInitData already reports, is false. The caller is never told that nothing will happen. It may then wait for a callback that never comes.

Each do method that has a capability should check it first. If the channel lacks it, the method should skip the SDK and report that. A single capability should also be queryable by the name GetInitData uses.

Today the class has two unrelated views of the same facts. GetInitData asks DorreLor for eleven capability flags and writes each one under a fixed key such as "hasUserCenter" or "hasExit". The do methods ignore those flags. doShowUserCenter, doSwitchAccount, doRealNameRegister, doAntiAddiction, doReportRoleInfo, doExit, doPause, doResume, doLogin and doPayment each call DorreLor.getInstance() with currentActivity, and each returns void. No do method can say whether it did anything.

That matters most for the asynchronous actions. The doPayment comment says the result arrives later as a PAYMENT callback, and doInit's comment says the same about INIT. If a channel has hasPayment false, what the SDK does with doPayment is unknown from here. It may do nothing at all, and then the game waits for a callback that never comes. The same goes for doExit on a channel without an exit dialog. The game probably needs to show its own exit prompt there, but it cannot learn from doExit that it should.

The fix belongs in this class, because this class already owns both the capability names and the actions. I want one lookup from a capability name to the DorreLor flag. GetInitData and the do methods should both go through it, so the key strings are written once and cannot drift apart. I will add package constants for the eleven names. Their values are exactly the current JSON keys, so the JSON stays the same. A private array lists them in the order GetInitData writes them today.

The public query takes the name and returns the flag. It uses a chain of equals comparisons rather than a switch on the string. That keeps it working on older source levels, and it lets a null or unknown name fall through to false without a separate guard. Callers can then ask for one capability by the name they already see in the init JSON, instead of parsing the whole JSON. GetInitData becomes a loop over the array that puts each name with its flag. It keeps its try/catch, so the comment that a failing put gives the empty initial value stays true.

For the do methods I considered leaving the checks to the caller. The main activity already reads isInit and isLogin before some calls, so it could also read the flags. But that would spread ten checks across the caller and keep the pairing of action and flag implicit. It is better to put the pairing next to the call it guards.

Each gated method changes its return type from void to boolean. It returns false without touching the SDK when the flag is false, and true after the call is handed to the SDK. Changing void to boolean is source-compatible: every current call site uses these methods as plain statements, such as CDorreLor.doLogin() and CDorreLor.doPayment(...), and a statement discards the boolean. Nothing the main activity does today stops compiling.

The pairing is simple, one flag per method. doLogin goes with hasLogin and doPayment with hasPayment. doPause and doResume go with hasPause and hasResume, and doShowUserCenter with hasUserCenter. doSwitchAccount, doRealNameRegister, doAntiAddiction, doReportRoleInfo and doExit go with their same-named flags. doInit, doDestory and doStop have no flag, so they stay void and ungated. hasAppBBS has no action here, so it only appears in the list and in the query.

A small private helper does the check and logs the skip. It takes the capability name and the action name. It returns true when the flag is set. Otherwise it writes a warning under a fixed tag naming the action, the capability and the current channel id, then returns false. The warning is the only trace a developer gets when a call silently does nothing, so it earns its place. It uses Log, which the file already imports, and getCurrentChannelId, which it already calls.

doPayment needs more care than the others. It throws JSONException while building the cp info. The check must come first, before any ChannelPayInfo or JSONObject is built, so an unsupported channel never reaches the put calls. It also never logs the payment fields. When the flag is set, everything runs as now, in the same order: items, cp info, role wrapped in ChannelUserInfo, notice URL, the ten Log.d lines, then the SDK call. After that call it returns true.

The comment before the SDK call must change. A PAYMENT callback follows only when the method returns true, and the comment should say so. The doPayment javadoc gains a sentence on the return value, and the file header's claim that every do method calls the DorreLor instance is no longer true, so it gets rewritten.

doReportRoleInfo is likewise checked before the GameRoleInfo is built. Its javadoc about zone fields and the level string stays accurate.

An example: a channel reports hasUserCenter false and everything else true. Today GetInitData gives "hasUserCenter":false among the other flags, yet doShowUserCenter still calls the SDK with currentActivity and the caller learns nothing. With the change, GetInitData returns the same eleven keys with the same values. Android's JSONObject keeps insertion order, probably, and the array follows the old order, so the text should be identical. doShowUserCenter returns false, writes "doShowUserCenter skipped: hasUserCenter is false for channel " plus the channel id, and makes no SDK call. On a channel where hasPayment is true, doPayment with order "A1" and server "3" still sets the cp info to {"cpOrderInfo":"A1","sid":"3"}, still logs the fields, calls the SDK and returns true.

There is one behaviour difference a caller can observe beyond the return value. On channels whose flags are false, the SDK no longer receives those calls at all. That is the point of the change, but doPause and doResume are probably driven from the activity lifecycle. If some SDK ever relied on receiving them while reporting hasPause false, that would now stop. That seems unlikely, since the flag is the SDK's own answer, but it is worth checking against the lifecycle hooks in the main activity. The same check applies to doExit. The main activity probably falls back to its own exit handling when the channel has no exit, and it should start using the false return for that.

A test should pin several things. GetInitData must produce the same key set and values as the individual DorreLor flags. The query must return false for null and for an unknown name such as "hasNothing", and must match each flag for every known name. For each gated method, a false flag must give false and no SDK call, and a true flag must give true and exactly one call with the stored activity. doPayment with hasPayment false must return false without throwing and without logging the item fields. doInit, doDestory and doStop must still call the SDK unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Static layer over DorreLor that the main activity uses for SDK queries and actions. Queries such
  * as isInit and isLogin forward straight to DorreLor's static methods. Each do method calls the
- * DorreLor instance with the stored activity. GetInitData folds the capability flags into one JSON
- * string. doPayment and doReportRoleInfo pack plain strings and numbers into the SDK's info
- * objects.
+ * DorreLor instance with the stored activity; a do method that stands for one of the SDK's
+ * capabilities first checks that capability's flag and returns false, without calling the SDK,
+ * when the channel does not offer it. GetInitData folds the capability flags into one JSON string,
+ * and hasCapability answers for a single flag by the same name. doPayment and doReportRoleInfo
+ * pack plain strings and numbers into the SDK's info objects.
  */
 package com.pelmetor.hdxy;
 
@@ -29,6 +31,29 @@
 	 */
 	private static Activity currentActivity = null;
 
+	private static final String TAG = "CDorreLor";
+
+	/*
+	 * Capability names. They are the keys of GetInitData's JSON and the names hasCapability
+	 * accepts.
+	 */
+	static final String CAP_LOGIN = "hasLogin";
+	static final String CAP_PAYMENT = "hasPayment";
+	static final String CAP_PAUSE = "hasPause";
+	static final String CAP_RESUME = "hasResume";
+	static final String CAP_USER_CENTER = "hasUserCenter";
+	static final String CAP_APP_BBS = "hasAppBBS";
+	static final String CAP_SWITCH_ACCOUNT = "hasSwitchAccount";
+	static final String CAP_REAL_NAME_REGISTER = "hasRealNameRegister";
+	static final String CAP_ANTI_ADDICTION = "hasAntiAddiction";
+	static final String CAP_REPORT_ROLE_INFO = "hasReportRoleInfo";
+	static final String CAP_EXIT = "hasExit";
+
+	/** The order in which GetInitData writes the flags. */
+	private static final String[] CAPABILITIES = { CAP_LOGIN, CAP_PAYMENT, CAP_PAUSE, CAP_RESUME,
+			CAP_USER_CENTER, CAP_APP_BBS, CAP_SWITCH_ACCOUNT, CAP_REAL_NAME_REGISTER,
+			CAP_ANTI_ADDICTION, CAP_REPORT_ROLE_INFO, CAP_EXIT };
+
 	public static void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
 	}
@@ -46,17 +71,9 @@
 		String initData = "";
 		JSONObject jsonData = new JSONObject();
 		try {
-			jsonData.put("hasLogin", DorreLor.hasLogin());
-			jsonData.put("hasPayment", DorreLor.hasPayment());
-			jsonData.put("hasPause", DorreLor.hasPause());
-			jsonData.put("hasResume", DorreLor.hasResume());
-			jsonData.put("hasUserCenter", DorreLor.hasUserCenter());
-			jsonData.put("hasAppBBS", DorreLor.hasAppBBS());
-			jsonData.put("hasSwitchAccount", DorreLor.hasSwitchAccount());
-			jsonData.put("hasRealNameRegister", DorreLor.hasRealNameRegister());
-			jsonData.put("hasAntiAddiction", DorreLor.hasAntiAddiction());
-			jsonData.put("hasReportRoleInfo", DorreLor.hasReportRoleInfo());
-			jsonData.put("hasExit", DorreLor.hasExit());
+			for (String capability : CAPABILITIES) {
+				jsonData.put(capability, hasCapability(capability));
+			}
 
 			initData = jsonData.toString();
 		} catch (JSONException e) {
@@ -65,6 +82,50 @@
 		return initData;
 	}
 
+	/**
+	 * Returns the SDK's flag for the capability with the given name, one of the keys GetInitData
+	 * writes (e.g. "hasUserCenter"). A null or unknown name gives false.
+	 */
+	public static boolean hasCapability(String capability) {
+		if (CAP_LOGIN.equals(capability)) {
+			return DorreLor.hasLogin();
+		} else if (CAP_PAYMENT.equals(capability)) {
+			return DorreLor.hasPayment();
+		} else if (CAP_PAUSE.equals(capability)) {
+			return DorreLor.hasPause();
+		} else if (CAP_RESUME.equals(capability)) {
+			return DorreLor.hasResume();
+		} else if (CAP_USER_CENTER.equals(capability)) {
+			return DorreLor.hasUserCenter();
+		} else if (CAP_APP_BBS.equals(capability)) {
+			return DorreLor.hasAppBBS();
+		} else if (CAP_SWITCH_ACCOUNT.equals(capability)) {
+			return DorreLor.hasSwitchAccount();
+		} else if (CAP_REAL_NAME_REGISTER.equals(capability)) {
+			return DorreLor.hasRealNameRegister();
+		} else if (CAP_ANTI_ADDICTION.equals(capability)) {
+			return DorreLor.hasAntiAddiction();
+		} else if (CAP_REPORT_ROLE_INFO.equals(capability)) {
+			return DorreLor.hasReportRoleInfo();
+		} else if (CAP_EXIT.equals(capability)) {
+			return DorreLor.hasExit();
+		}
+		return false;
+	}
+
+	/**
+	 * Says whether the do method named action may call the SDK. When the capability is missing
+	 * it logs that the call is skipped.
+	 */
+	private static boolean isSupported(String capability, String action) {
+		if (hasCapability(capability)) {
+			return true;
+		}
+		Log.w(TAG, action + " skipped: " + capability + " is false for channel "
+				+ DorreLor.getCurrentChannelId());
+		return false;
+	}
+
 	public static boolean hasLogin() {
 		return DorreLor.hasLogin();
 	}
@@ -85,32 +146,59 @@
 		DorreLor.getInstance().doInit(currentActivity);
 	}
 
-	public static void doLogin() {
+	/**
+	 * Like every do method that has a capability, returns false without calling the SDK when the
+	 * channel lacks it, and true once the call has been handed to the SDK.
+	 */
+	public static boolean doLogin() {
+		if (!isSupported(CAP_LOGIN, "doLogin")) {
+			return false;
+		}
 		DorreLor.getInstance().doLogin(currentActivity);
-	}
-
-	public static void doShowUserCenter() {
+		return true;
+	}
+
+	public static boolean doShowUserCenter() {
+		if (!isSupported(CAP_USER_CENTER, "doShowUserCenter")) {
+			return false;
+		}
 		DorreLor.getInstance().doShowUserCenter(currentActivity);
-	}
-
-	public static void doSwitchAccount() {
+		return true;
+	}
+
+	public static boolean doSwitchAccount() {
+		if (!isSupported(CAP_SWITCH_ACCOUNT, "doSwitchAccount")) {
+			return false;
+		}
 		DorreLor.getInstance().doSwitchAccount(currentActivity);
+		return true;
 	}
 	
-	public static void doRealNameRegister(){
+	public static boolean doRealNameRegister(){
+		if (!isSupported(CAP_REAL_NAME_REGISTER, "doRealNameRegister")) {
+			return false;
+		}
 		DorreLor.getInstance().doRealNameRegister(currentActivity);
+		return true;
 	}
 	
-	public static void doAntiAddiction(){
+	public static boolean doAntiAddiction(){
+		if (!isSupported(CAP_ANTI_ADDICTION, "doAntiAddiction")) {
+			return false;
+		}
 		DorreLor.getInstance().doAntiAddiction(currentActivity);
+		return true;
 	}
 
 	/**
 	 * The server id and name go into the role's zone fields, and the level stays the string the
 	 * caller passed.
 	 */
-	public static void doReportRoleInfo(String roleId, String roleName,
+	public static boolean doReportRoleInfo(String roleId, String roleName,
 			String level, String serverId, String serverName) {
+		if (!isSupported(CAP_REPORT_ROLE_INFO, "doReportRoleInfo")) {
+			return false;
+		}
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
 		gameRoleInfo.setRoleId(roleId);
 		gameRoleInfo.setRoleName(roleName);
@@ -118,21 +206,35 @@
 		gameRoleInfo.setZoneId(serverId);
 		gameRoleInfo.setZoneName(serverName);
 		DorreLor.getInstance().doReportRoleInfo(currentActivity, gameRoleInfo);
+		return true;
 	}
 	
-	public static void doExit(){
+	/**
+	 * Returns false when the channel has no exit of its own, so the caller can handle exiting
+	 * itself.
+	 */
+	public static boolean doExit(){
+		if (!isSupported(CAP_EXIT, "doExit")) {
+			return false;
+		}
 		DorreLor.getInstance().doExit(currentActivity);
+		return true;
 	}
 
 	/**
 	 * Item data goes straight onto ChannelPayInfo. The order id and server id travel together as
 	 * one JSON string in the cp info, e.g. order "A1" and server "3" give
 	 * {"cpOrderInfo":"A1","sid":"3"}. A JSONException while building it reaches the caller.
-	 */
-	public static void doPayment(String goodsId, String goodsName,
+	 * Returns false, before building anything, when the channel has no payment; otherwise returns
+	 * true once the payment has been handed to the SDK.
+	 */
+	public static boolean doPayment(String goodsId, String goodsName,
 			int goodsPrice, int goodsCount, String productDesc, String roleId,
 			String roleName, String level, String serverId, String serverName,
 			String noticeUrl, String CPOrderId) throws JSONException {
+		if (!isSupported(CAP_PAYMENT, "doPayment")) {
+			return false;
+		}
 		ChannelPayInfo payInfo = new ChannelPayInfo();
 		payInfo.setItemId(goodsId);
 		payInfo.setItemName(goodsName);
@@ -169,21 +271,30 @@
 		Log.d("zoneName = ", serverName);
 		Log.d("level = ", level);
 
-		// The result arrives later through the registered listener, as a PAYMENT callback.
+		// The result arrives later through the registered listener, as a PAYMENT callback; none
+		// comes when this method returns false.
 		DorreLor.getInstance().doPayment(currentActivity, payInfo);
-
+		return true;
 	}
 
 	public static void doDestory() {
 		DorreLor.getInstance().doDestory(currentActivity);
 	}
 
-	public static void doPause() {
+	public static boolean doPause() {
+		if (!isSupported(CAP_PAUSE, "doPause")) {
+			return false;
+		}
 		DorreLor.getInstance().doPause(currentActivity);
-	}
-
-	public static void doResume() {
+		return true;
+	}
+
+	public static boolean doResume() {
+		if (!isSupported(CAP_RESUME, "doResume")) {
+			return false;
+		}
 		DorreLor.getInstance().doResume(currentActivity);
+		return true;
 	}
 
 	public static void doStop() {
